In light wind the sand-dust effect is meant to rotate emission through its three shooters, one per band of frames. The rotation is uneven. With an interval of 30, the first two shooters get 30 frames each, the top shooter gets only 29, and every 90th frame adds no particles at all. The result is a thinner upper band and a small regular hiccup in the particle stream.

Each shooter should emit on exactly the configured number of frames, and no frame in the cycle should go empty. Heavy and middle wind must behave as they do today.

In heavy and middle wind, `addParticle()` has every shooter emit `count` particles on every frame. In light wind (`LIGHT` or `FOLDABLE_LIGHT`) it chooses one shooter from `mDrawTimes`, which `renderContent()` increments at its start, before `addParticle()` runs. The chain of conditions is `mDrawTimes <= N` for shooter 0, `<= 2 * N` for shooter 1 and `< 3 * N` for shooter 2, with N being `mAddParticleInterval`. Any other value takes the final else branch, which only sets `mDrawTimes` back to 0.

The bug comes from that mix of `<=` and `<` plus a reset branch that emits nothing. Take N = 30. Frames 1 to 30 use shooter 0 and frames 31 to 60 use shooter 1. Shooter 2 covers only 61 to 89, because 90 < 90 is false. Frame 90 then falls into the reset branch and adds no particles. The comment above the chain describes exactly this, so the code matches it, but the behaviour is not what a fair rotation should give. Shooter 2, the one centred at y 0.4, receives 29/30 of the others' share. Once every 3N frames, which at 60 fps is about every 1.5 seconds, the effect skips emission completely, and that gap moves across the screen with the particles.

The fix gives each shooter the same closed band of N frames. Frame k uses shooter 0 while k <= N, shooter 1 while k <= 2N, and shooter 2 while k <= 3N. After the frame where k reaches 3N, the counter drops to 0. The next `renderContent()` then increments it to 1, so shooter 0 starts the next round, and the counter never passes 3N. With N = 30, frames 1 to 30, 31 to 60 and 61 to 90 go to shooters 0, 1 and 2. Frame 90 emits from shooter 2 and resets afterwards, and frame 91 is counted as 1 and emits from shooter 0. Every frame in the cycle now emits.

The simplest alternative is to change the third comparison to `<=` and keep the reset else branch. That only moves the empty frame from 90 to 91, so a frame is still lost every cycle. The reset has to happen on the same frame as the last emission, not in place of one. I also prefer not to hard-code three bands for three shooters. The existing chain ties the rotation to indices 0, 1 and 2, while the shooter array is sized from `CENTERS.length`. I will find the shooter by walking up from 0 while `mDrawTimes` lies beyond the current band, stopping at the last index. The cycle length then becomes `mParticleEmitters.length * mAddParticleInterval`. For the present three shooters this equals 3N, and a change in the number of centers would no longer leave shooters unused or index past the array.

I will write the band test as `mDrawTimes > (shooter + 1) * mSandDustWindConfig.mAddParticleInterval` and not divide `mDrawTimes` by the interval. That way I do not have to assume the numeric type of `mAddParticleInterval` in a local variable, since the current code only uses it in comparisons. It also avoids any division by zero. For the presets this only matters in theory, because they probably all use a positive interval.

The emit call is currently copied four times, once in the heavy-wind loop and three times in the light-wind chain, each with the same `MathUtils.random(1.0f - speedScaleTimes, 1 + speedScaleTimes)` speed factor. I will move it into a small private method that takes the shooter index. Both branches then call it, and the rotation code stays short enough to check by eye. Each emitting shooter still draws its own random factor, and heavy and middle wind still emit from all shooters in index order with the same `count`. Their behaviour does not change.

Edge cases. If `mDrawTimes` were somehow above the cycle length, the walk stops at the last shooter, that shooter emits, and the reset check (`>=` the cycle length) brings the counter back. No out-of-range index can occur. A reset from the posted runnable in `initSandDustWindConfig()` still sets the counter to 0, so the next frame is 1 and starts at shooter 0, as the Chinese comment there promises. Frames where `count` truncates to 0 still call the shooter with 0. That is unchanged and separate from this issue.

Several comments need updating. The block above the light-wind branch should describe the new bands and when the reset happens. The `mDrawTimes` field doc says it resets "at the end of each light-wind rotation", which should now say it resets right after the last shooter's frame. The `addParticle()` javadoc should state that in light wind each shooter emits for `mAddParticleInterval` consecutive frames. The class header's remark about the counter choosing the shooter gets the same clarification. The comment in `renderContent()` about the first frame after a reset counting as 1 and using shooter 0 stays true as written.

A test should run the light-wind path with a stub particle system and count emissions per shooter over several cycles. With N = 30 and 270 frames, each shooter should have emitted on exactly 90 frames, and no frame should have zero shooters emitting. A second case should start from a runnable-style reset in the middle of a band and check that the next frame uses shooter 0. A heavy-wind case should confirm that all three shooters emit on every frame.

The effect is created through `EffectHelper`, which only passes the view, size, period and `AdditionInfo`. The constructor and all public methods keep their signatures, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * particle system is created by a runnable posted from initSandDustWindConfig(), and
  * renderContent() draws it, so that runnable must have run first. Each frame draws smoke into the
  * small buffer, blends it onto the screen, draws the particles, then adds new ones. mDrawTimes
- * counts frames and, in light wind, selects which shooter emits.
+ * counts frames and, in light wind, selects which shooter emits, each shooter taking an equal
+ * band of frames in turn.
  */
 package com.oplus.weathereffect.sandust;
 
@@ -55,7 +56,8 @@
     private SandDustParticleShooter[] mParticleEmitters;
     /**
      * Frame counter incremented at the start of each renderContent(). It is reset by the posted
-     * runnable and at the end of each light-wind rotation.
+     * runnable and, in light wind, right after the frame on which the last shooter of a rotation
+     * emits, so it never passes the rotation length.
      */
     private int mDrawTimes;
     private AdditionInfo mAdditionInfo;
@@ -220,7 +222,8 @@
     /**
      * Count is trunc(mDensity × mParticleScale), e.g. 10 × 0.75 gives 7, and it can be 0. Each
      * emitting shooter gets one random speed factor in [1 - s, 1 + s] with s = mSpeedRandomScaleX,
-     * e.g. s 0.2 gives 0.8 to 1.2.
+     * e.g. s 0.2 gives 0.8 to 1.2. In light wind the shooters take turns, each emitting on exactly
+     * mAddParticleInterval consecutive frames, and every frame of the rotation emits.
      */
     public void addParticle() {
         int count = (int) (mSandDustWindConfig.mDensity * mParticleScale);
@@ -230,26 +233,32 @@
         if (mSandDustWindConfig != SandDustWindConfig.LIGHT
                 && mSandDustWindConfig != SandDustWindConfig.FOLDABLE_LIGHT) {
             for (int i = 0; i < mParticleEmitters.length; i++) {
-                mParticleEmitters[i].addParticles(mParticlesSystem, getTime(),
-                        MathUtils.random(1.0f - speedScaleTimes, 1 + speedScaleTimes), count);
+                emitFrom(i, count, speedScaleTimes);
             }
         } else {
-            // With interval N = 30, frames 1–30 use shooter 0, 31–60 use shooter 1, and 61–89 use
-            // shooter 2. Frame 90 emits nothing and resets the counter, so the cycle restarts at
-            // shooter 0.
-            if (mDrawTimes <= mSandDustWindConfig.mAddParticleInterval) {
-                mParticleEmitters[0].addParticles(mParticlesSystem, getTime(),
-                        MathUtils.random(1.0f - speedScaleTimes, 1 + speedScaleTimes), count);
-            } else if (mDrawTimes <= 2 * mSandDustWindConfig.mAddParticleInterval) {
-                mParticleEmitters[1].addParticles(mParticlesSystem, getTime(),
-                        MathUtils.random(1.0f - speedScaleTimes, 1 + speedScaleTimes), count);
-            } else if (mDrawTimes < 3 * mSandDustWindConfig.mAddParticleInterval) {
-                mParticleEmitters[2].addParticles(mParticlesSystem, getTime(),
-                        MathUtils.random(1.0f - speedScaleTimes, 1 + speedScaleTimes), count);
-            } else {
+            // With interval N = 30, frames 1–30 use shooter 0, 31–60 use shooter 1 and 61–90 use
+            // shooter 2, so every shooter emits on exactly N frames and no frame is skipped. The
+            // counter is reset right after frame 90, so the next frame counts as 1 and uses
+            // shooter 0 again.
+            int shooter = 0;
+            while (shooter < mParticleEmitters.length - 1
+                    && mDrawTimes > (shooter + 1) * mSandDustWindConfig.mAddParticleInterval) {
+                shooter++;
+            }
+            emitFrom(shooter, count, speedScaleTimes);
+            if (mDrawTimes >= mParticleEmitters.length * mSandDustWindConfig.mAddParticleInterval) {
                 mDrawTimes = 0;
             }
         }
+    }
+
+    /**
+     * Lets the shooter at the given index add count particles with its own random speed factor in
+     * [1 - speedScaleTimes, 1 + speedScaleTimes].
+     */
+    private void emitFrom(int index, int count, float speedScaleTimes) {
+        mParticleEmitters[index].addParticles(mParticlesSystem, getTime(),
+                MathUtils.random(1.0f - speedScaleTimes, 1 + speedScaleTimes), count);
     }
 
     @Override
